The tests of a teacher's class videos only ever delete the single video on the screen, and always go through with it. A screen that removes the wrong row, empties the whole lesson, or deletes before the teacher has confirmed would still pass. Please cover both gaps. Backing out of a delete, for a group lesson and for a one-to-one lesson, must leave the video listed when the screen is opened again. Deleting either of two videos of a one-to-one lesson must leave exactly the other one. Every existing check stays as it is.

Both present tests end in the same shape: one video is listed, it is deleted, the success toast is read, and in the end the empty notice is visible. That proves a delete can happen. It does not prove that the right thing is deleted, or that it waits for the teacher's decision, because with one row and one outcome many wrong screens look the same as the right one.

Take a one-to-one screen whose delete button always sends the id of the first row. Today the list holds only "钢琴课示范" at position 0, so the wrong id and the right id are the same and the final empty notice appears. With two videos and a delete on position 1, that screen removes the video at position 0. The name read from position 0 beforehand is then no longer the one listed, and the comparison fails.

The second gap is the confirmation. At present the click on tv_delete_video is followed at once by a click on the positive button. If the screen already sent the delete on the first click and showed the dialog as decoration, the end state would still be an empty list. Cancelling the dialog and starting the screen anew separates the two: the correct screen gives a list with one name, the hasty one gives an empty list, which does not equal the expected single name.

The group lesson has the same weakness in another form. There a long click opens a popup whose first child is the delete action, and the test clicks that child immediately. I want a long click followed by closing the popup, then a reload, then the same name check on the same row position. Only after that does the existing delete run, now on the reloaded screen, so its own checks are kept whole.

For backing out I call cancel on the dialog and dismiss on the popup instead of looking for a negative button. The present lines only show that the dialog has a positive button, and a negative one would be an assumption. Cancelling is also what the back key amounts to, so it is a real way for a teacher to leave. For the popup, dismiss is the plain equivalent, and the existing latestPopup accessor already hands me the window.

The two-video case needs the same long arrangement as the one-to-one test: find a past lesson, mark it as attended, post the teacher's video, post a practice video, and walk from the calendar to the lesson. Copying that would double the most fragile part of the class. I would rather let the arrangement stand once, in two private steps, and have the existing test start from them.

The split has to respect what the existing test still needs afterwards. It compares the class_time extra of the compose screen with claTime, so the class time cannot vanish inside a single opening step. One step therefore attends the lesson and returns its class time, and the other takes that time together with the names to upload and returns the video screen. The course id is only needed for the attendance call, so it stays local to the first step.

The order of the server calls stays as it is: attendance first, then the teacher's calendar is opened, then the uploads, then the student's practice video. I keep that order deliberately, since the upload uses the stored token and opening the calendar is probably what signs the teacher in. With one name passed, the loop makes the same upload call as today, with "钢琴课示范" as the name.

Both uploads in the two-video case share the same media values and differ only in name. That is enough, because the name is what the row shows and what the test compares. It does rest on the server storing two uploads for the same class and time as two entries. It probably does, since the screen is a list with paging, and the size check on the names would expose it immediately if it did not.

I do not want to assume an order for the two rows. The server may return the newest first or the oldest first, and the present lines settle nothing about that. So the names are read from the screen, compared as a set with the two uploaded names, and the expected survivor is taken from the row that is not deleted. If the screen shows "指法讲解" at position 0 and "钢琴课示范" at position 1, deleting position 0 must leave "钢琴课示范". With the order reversed, the same step expects "指法讲解".

Comparing sets alone would hide a repeated row, because a list with one name twice and the other once collapses to the same set. The number of names is therefore checked as well and must be 2. This also states that the student's practice video does not slip into the teacher's list in the two-video case, which the one-video test already covers through its item count.

Deleting only the second row would catch a screen that always takes the first, but not one that always takes the last. The index is cheap to vary, so both positions get a test of their own over a shared body. Two separate tests are better than a loop inside one, because each starts from fresh screens and a failure says by its name which row goes wrong.

Reading names from the RecyclerView needs the same measure and layout calls the present test makes, since the row holders do not exist before that. Those calls and the comment explaining them move into one place that returns the list, and a small reader goes through every adapter position and collects the text of tv_name_shipin. Both rows should fit into the 2000 pixel height. If the row layout were ever taller than that, the holder for position 1 would be null and the test would stop loudly, not pass quietly.

In the existing one-to-one test the cancelled attempt starts a second screen for the check, while the original screen and its row stay in use for the confirmed delete that follows. That is deliberate: it also shows that a cancelled dialog does not stop the same row from being deleted afterwards. The dialog is fetched again after the second click, so it does not matter whether the screen builds a new one or shows the old one again. What the tests should pin down is then complete: backing out keeps the video, confirming removes it, and confirming removes nothing else.

@@ -38,6 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class TeacherClassVideoTest extends TeacherSteps {
 
@@ -73,6 +79,15 @@
         shadowOf(list).populateItems();
         View row = list.getChildAt(1); // after the refresh header
         assertEquals("第三课 课堂示范", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Backs out first: the popup is closed without touching its delete action, and the video
+        // must still be there when the screen is started again.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        latestPopup().dismiss();
+        videos = start(MyTeacherShipinAcytivity.class, videos.getIntent());
+        list = videos.findViewById(R.id.swipe);
+        shadowOf(list).populateItems();
+        row = list.getChildAt(1);
+        assertEquals("第三课 课堂示范", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Calls the long-click listener directly; the popup's first child is the delete action.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
         click(((ViewGroup) latestPopup().getContentView()).getChildAt(0));
@@ -82,9 +97,8 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_null_shipin).getVisibility());
     }
 
-    /** 1v1 lesson 张小明 attended 7 days ago → its class videos (with the one the teacher uploaded) → 发布 opens for this lesson; delete the video. */
-    @Test
-    public void oneToOneLessonVideos() throws Exception {
+    /** Has the student attend a 1v1 lesson that is already past, and returns the class time of that lesson. */
+    private String attendPastLesson() throws Exception {
         // Walks the student's one-to-one lessons and keeps the id and class time of one already
         // past; each past lesson overwrites the last, so the last past one in list order is kept.
         String courseId = "", claTime = "";
@@ -99,10 +113,19 @@
         // opened.
         asStudent("13800000001", "determine", "type", "1", "course_id", courseId);
 
+        return claTime;
+    }
+
+    /**
+     * Uploads one class video per name for the 1v1 lesson at claTime, then walks from the teacher's
+     * course calendar to the video screen of that lesson.
+     */
+    private MyShipinAcyivity openOneToOneVideos(String claTime, String... names) throws Exception {
         MyTeacherCourseActivity course = openTeacherCourse();
-        // Posted with the teacher's token under class 4001 at the kept class time; this is the one
-        // video the list must show.
-        api("oa", "up_live", SPUserInfoUtils.getToken(), "cid", "4001", "time", claTime, "type", "3", "name", "钢琴课示范", // uploaded earlier
+        // Posted with the teacher's token under class 4001 at the given class time; these are the
+        // only videos the list must show.
+        for (String name : names)
+            api("oa", "up_live", SPUserInfoUtils.getToken(), "cid", "4001", "time", claTime, "type", "3", "name", name, // uploaded earlier
                 "mp4", "http://203.0.113.10/gywl/data/v/2.mp4", "img", "http://203.0.113.10/gywl/data/v/2.jpg");
         asStudent("13800000001", "stu_up_live", "cid", "4001", "time", claTime, "type", "1", "name", "练琴", // a practice video: not a class video
                 "mp4", "http://203.0.113.10/gywl/data/v/3.mp4");
@@ -114,12 +137,15 @@
         ListView lessons = one.findViewById(R.id.lv_child_1v1_teacher);
         shadowOf(lessons).populateItems();
         click(lessons.getChildAt(1).findViewById(R.id.iv_shipin_child_1v1_teacher)); // the lesson 7 days ago
-        MyShipinAcyivity videos = follow(one, MyShipinAcyivity.class);
-        RecyclerView list = videos.findViewById(R.id.xrlv_shipin);
-        // The RecyclerView creates view holders only once measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(700, 2000);
-        list.layout(0, 0, 700, 2000);
+        return follow(one, MyShipinAcyivity.class);
+    }
+
+    /** 1v1 lesson attended 7 days ago → its class videos (with the one the teacher uploaded) → 发布 opens for this lesson; back out of a delete, then delete the video. */
+    @Test
+    public void oneToOneLessonVideos() throws Exception {
+        String claTime = attendPastLesson();
+        MyShipinAcyivity videos = openOneToOneVideos(claTime, "钢琴课示范");
+        RecyclerView list = laidOutList(videos);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("钢琴课示范", ((TextView) row.findViewById(R.id.tv_name_shipin)).getText().toString());
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the user pulls up at the end: the lesson's videos are all there already
@@ -146,6 +172,11 @@
         // The row offers delete for this video; the click opens an AlertDialog whose positive
         // button confirms it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete_video).getVisibility());
+        // Backs out first: the dialog is cancelled, and a screen started anew still lists the video.
+        click(row.findViewById(R.id.tv_delete_video));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Collections.singletonList("钢琴课示范"),
+                listedNames(start(MyShipinAcyivity.class, videos.getIntent())));
         click(row.findViewById(R.id.tv_delete_video));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -153,6 +184,56 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_null_shipin).getVisibility());
     }
 
+    /** 1v1 lesson with two class videos → delete the first row: the video of the second row stays. */
+    @Test
+    public void deleteFirstOfTwoLessonVideos() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    /** 1v1 lesson with two class videos → delete the second row: the video of the first row stays. */
+    @Test
+    public void deleteSecondOfTwoLessonVideos() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** Lists two class videos, deletes the one at this position (0 or 1) and checks that only the other is left. */
+    private void deleteOneOfTwo(int position) throws Exception {
+        MyShipinAcyivity videos = openOneToOneVideos(attendPastLesson(), "钢琴课示范", "指法讲解");
+        List<String> names = listedNames(videos);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("钢琴课示范", "指法讲解")), new HashSet<>(names));
+        // The order is the server's, so the name that must stay is read from the other row.
+        String kept = names.get(1 - position);
+
+        View row = laidOutList(videos).findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(R.id.tv_delete_video));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        videos = start(MyShipinAcyivity.class, videos.getIntent());
+        assertEquals(Collections.singletonList(kept), listedNames(videos));
+    }
+
+    /** Returns the video list of a 1v1 lesson's screen, ready for its rows to be looked up. */
+    private static RecyclerView laidOutList(MyShipinAcyivity videos) {
+        RecyclerView list = videos.findViewById(R.id.xrlv_shipin);
+        // The RecyclerView creates view holders only once measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(700, 2000);
+        list.layout(0, 0, 700, 2000);
+        return list;
+    }
+
+    /** Returns the names shown in the rows of a 1v1 lesson's video list, from top to bottom. */
+    private static List<String> listedNames(MyShipinAcyivity videos) {
+        RecyclerView list = laidOutList(videos);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name_shipin)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Returns the most recent PopupWindow shown in the app, as the application shadow records it.
      */
